A CRM vendor can put a customer's change into their wallet, but the contract offers no way to take that change back when the order is returned or cancelled, nor to find out whether a deposit went through after an unclear answer. Let vendors support taking it back and checking the status of both operations. Vendors that offer none of this should need no changes and should answer that it is unsupported.

The contract lets a CRM accept change into a wallet through chgStoreValue, which takes the order and an amount and by default answers that the current CRM does not support it. That is the only operation for stored change. At least one vendor, the hxtx implementation, overrides it, so money can really end up in a wallet this way. Once it is there, a return or cancellation has nothing to call to take it out again, and a deposit whose answer was lost cannot be checked. Card and point payments are better served: CrmServices already forwards calls such as cardTransQuery, cardRefundQuery, pointTransQuery and pointRefundQuery.

I want three more operations: chgStoreValueRevoke to take the change back, and chgStoreValueQuery and chgStoreValueRevokeQuery to ask how each movement ended. All three are default methods returning CrmRes.failed with their own message, as chgStoreValue does. Making them abstract would break every vendor class that lacks them, and throwing would give callers a second kind of failure to handle.

For the arguments I keep the order and the BigDecimal amount, in the same sequence as the deposit. The neighbouring pointRefundQuery takes a RefReq first, but chgStoreValue is never given a PayReq or RefReq, so a caller would have to build one only to ask about it. The alternative of sending a negative amount to chgStoreValue is worse: a vendor already overriding it probably does not expect one, and the call would not say what is meant. The amount to take back is stated to be no more than was stored, which leaves room for a partial return.

The delicate case is the lookup. A failed result from the default means the question cannot be answered, not that the deposit never happened. If a caller read it as permission to send the deposit again, the customer could be credited twice. The comment on the lookups therefore says that success confirms the movement, while failure alone is no reason to repeat it. Suppose an order leaves 0.60 in the wallet and is then returned. Today the contract has no call for taking the 0.60 out. With the new method, a vendor that overrides it can do so, and any other vendor yields a failed result with the message 当前CRM系统不支持零钱包存入撤销, with no money moved. Asking about the same 0.60 deposit on a vendor without the lookup gives a failed result with 暂不支持零钱包存入查询.

Existing calls to chgStoreValue keep their result, since its body stays as it is. A test should use a vendor that overrides none of the three and pin down that each returns a failed result with its own message and does not throw, including for a null order, because the defaults never read their arguments. CrmServices probably needs matching forwarding methods before the till can reach these operations, and real support in a vendor class is separate work.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Takes change stored by chgStoreValue back out of the wallet when its order is returned or
+     * cancelled. The order is the one the change was stored for, and the amount is what to take
+     * back, never more than was stored. By default reports that the CRM cannot do this and moves
+     * no money.
+     */
+    default CrmRes<VipVO> chgStoreValueRevoke(OrderVO order, BigDecimal amount) {
+        return CrmRes.failed("当前CRM系统不支持零钱包存入撤销");
+    }
+
+    /**
      * 积分交易
      */
     public CrmRes<VipVO> pointTrans(OrderVO orderVo, PayReq req);
@@ -349,6 +359,21 @@
     }
 
     /**
+     * Status lookups for chgStoreValue and chgStoreValueRevoke, for a caller that got no clear
+     * answer from one of them. Each takes the same order and amount as the call it checks, because
+     * stored change has no PayReq or RefReq.
+     * Success means the CRM confirms that the money was moved. A failure does not prove the
+     * opposite, since the defaults fail as well, so it is no reason on its own to repeat the call.
+     */
+    public default CrmRes<VipVO> chgStoreValueQuery(OrderVO order, BigDecimal amount) {
+        return CrmRes.failed("暂不支持零钱包存入查询");
+    }
+
+    public default CrmRes<VipVO> chgStoreValueRevokeQuery(OrderVO order, BigDecimal amount) {
+        return CrmRes.failed("暂不支持零钱包存入撤销查询");
+    }
+
+    /**
      * Gift-ticket lookup by card number and verification by ticket and client serial both fail
      * unless overridden.
      */
